The welcome screen's tracking class claims that its events use fixed labels from the companion object, but this is only half true. The contexts are declared there, while the failure contents and click actions are string literals buried in the individual methods, each inside its own copy of the same event-building code. Anyone comparing the app with the analytics reports has to read every method to learn what can be sent. Please make all of these values readable in one place and stop repeating the event construction. Every event sent today must stay exactly the same, and callers must not need changes.

The class comment says each method builds its event "with fixed labels from the companion object". For contexts that holds: the companion declares LABEL_CLASS_WELCOME, LABEL_LOGIN_APART and LABEL_LOAD_ERROR. It does not hold for the other half of each event. "stuck", "redirect", "regular", "corporate" and "select_country" are written straight into the method bodies, so the companion gives an incomplete picture of what reaches the reports.

The cause is the shape of the methods. Each of the two failure methods and three click methods spells out a full tracking.log call with a nested event constructor, although very little differs between them. The failure pair has the same category and the same context and varies only in content. The clicks vary in context and action, and two of the three share even the context. The one word that matters in each method sits in the middle of six or seven lines of identical scaffolding.

That matters because these strings are effectively an agreement with whoever reads the reports. A misspelt action still compiles and still gets logged; it would most likely just show up as a new, unexpected value. The more places such strings live in, the easier it is to overlook one when checking them. Repeated construction has a similar weakness: a third failure outcome would probably be written by copying an existing method, and nothing but care keeps its category and context in line with the others.

So I want two things: all the values as constants beside the existing labels, and one place per event kind where the event is built. For failures I add a private logLoadFailure that takes only the content and fixes the FAILURE category and LABEL_LOAD_ERROR itself. That puts the shared part of the two outcomes into code instead of leaving it to two matching copies. For clicks I add a private logClick that takes context and action, because the country selection uses the welcome label while the two login choices use login_apart.

Since both parameters of logClick are plain strings, swapping them would compile without complaint and send a nonsensical event. I therefore pass them by name at every call, which also matches the named arguments the event constructors already receive. An enum for actions and another for failure outcomes would rule out the swap entirely, but that is more machinery than five fixed values need when only this class can reach the helpers. Moving the literals to constants without the helpers would be the smaller step, yet it would leave all five copies of the construction standing.

For the new names I stay close to what is there. The existing constants carry a LABEL_ prefix and serve as contexts, so I keep them untouched and use CONTENT_ and ACTION_ prefixes for the new ones. The prefix then says which event field a value belongs to, which makes the companion readable as a list of everything that can be sent. They are private like their neighbours, because no other class has a reason to build these events itself.

Two examples show that the output does not move. When the content fails to load and the user is stuck, loadContentFailureStuck today logs a content event with category FAILURE, context "load_login_error" and content "stuck". Afterwards it calls logLoadFailure with CONTENT_STUCK, whose value is "stuck", and the helper fills in the same category and context. When the user picks the corporate login, selectCorporatePassLogin today logs a click with context "login_apart" and action "corporate"; through logClick with LABEL_LOGIN_APART and ACTION_CORPORATE it logs that same pair.

The country click is the one to watch, because it is the only click that does not use login_apart. If I had folded the context into the click helper as I do for failures, it would have been filed under the wrong context without any compile error. Keeping the context as a parameter preserves "login_welcome" with "select_country". The timing does not change either: each helper calls tracking.log immediately and exactly once, and neither holds any state.

Callers are unaffected. LoginFragment calls these methods without arguments, and their names and signatures stay as they are. The dependency module and LoginScreensTest both construct the class from a tracking service and an origin, and I do not touch the constructor. The class comment does need new wording, since the methods no longer all build their event themselves and the claim about the companion can now cover contents and actions too.

For tests, the values are what deserve pinning down. A useful test calls each of the five methods against a fake or mocked tracking service and checks that exactly one event arrives with the expected fields, with the strings written out literally in the test rather than taken from the constants, so that an accidental rename fails. The country click and the two failure outcomes are the most valuable cases. Whether LoginScreensTest already covers some of this still has to be checked; if it compares whole events, it should pass unchanged.

@@ -1,7 +1,7 @@
 /*
- * Sends the analytics events of the login welcome screen through a TrackingService. Each method
- * builds one screen, content or click event with fixed labels from the companion object and logs
- * it at once. Nothing is kept between calls.
+ * Sends the analytics events of the login welcome screen through a TrackingService. Each public
+ * method logs one screen, content or click event at once, and every label, content and action it
+ * uses is a constant of the companion object. Nothing is kept between calls.
  */
 package com.evrovan.smartfitcoach.login.welcome.presentation
 
@@ -34,23 +34,11 @@
      * "redirect", so the two outcomes can be told apart in reports.
      */
     fun loadContentFailureStuck() {
-        tracking.log(
-                ContentTrackingEvent(
-                        category = ContentTrackingEvent.Category.FAILURE,
-                        context = LABEL_LOAD_ERROR,
-                        content = "stuck"
-                )
-        )
+        logLoadFailure(CONTENT_STUCK)
     }
 
     fun loadContentFailureRedirect() {
-        tracking.log(
-                ContentTrackingEvent(
-                        category = ContentTrackingEvent.Category.FAILURE,
-                        context = LABEL_LOAD_ERROR,
-                        content = "redirect"
-                )
-        )
+        logLoadFailure(CONTENT_REDIRECT)
     }
 
     /**
@@ -58,28 +46,32 @@
      * action.
      */
     fun selectRegularLogin() {
+        logClick(context = LABEL_LOGIN_APART, action = ACTION_REGULAR)
+    }
+
+    fun selectCorporatePassLogin() {
+        logClick(context = LABEL_LOGIN_APART, action = ACTION_CORPORATE)
+    }
+
+    fun selectCountry() {
+        logClick(context = LABEL_CLASS_WELCOME, action = ACTION_SELECT_COUNTRY)
+    }
+
+    private fun logLoadFailure(content: String) {
         tracking.log(
-                ClickTrackingEvent(
-                        context = LABEL_LOGIN_APART,
-                        action = "regular"
+                ContentTrackingEvent(
+                        category = ContentTrackingEvent.Category.FAILURE,
+                        context = LABEL_LOAD_ERROR,
+                        content = content
                 )
         )
     }
 
-    fun selectCorporatePassLogin() {
+    private fun logClick(context: String, action: String) {
         tracking.log(
                 ClickTrackingEvent(
-                        context = LABEL_LOGIN_APART,
-                        action = "corporate"
-                )
-        )
-    }
-
-    fun selectCountry() {
-        tracking.log(
-                ClickTrackingEvent(
-                        context = LABEL_CLASS_WELCOME,
-                        action = "select_country"
+                        context = context,
+                        action = action
                 )
         )
     }
@@ -88,5 +80,10 @@
         private const val LABEL_CLASS_WELCOME = "login_welcome"
         private const val LABEL_LOGIN_APART = "login_apart"
         private const val LABEL_LOAD_ERROR = "load_login_error"
+        private const val CONTENT_STUCK = "stuck"
+        private const val CONTENT_REDIRECT = "redirect"
+        private const val ACTION_REGULAR = "regular"
+        private const val ACTION_CORPORATE = "corporate"
+        private const val ACTION_SELECT_COUNTRY = "select_country"
     }
 }
